Several common keys cannot be used as hotkeys today. Up and Down arrows are translated, but Left and Right are not, and neither are Home, End, Insert, the equals and quote keys, or the numeric keypad digits. A button or menu item bound to one of these keys never fires, and an int code for them has no JavaFX key. Both directions of the translation should cover these keys.

The translation rests entirely on the KEYCODEINFOS table. The static block copies each row into KEYCODEINFOS_BYCODE and KEYCODEINFOS_BYKEYCODE, and a key without a row has no mapping in either direction. getKeyCode(KeyCode) then returns -1 and getKeyCode(int) returns null. The standard block lists UP (38) and DOWN (40) but not LEFT or RIGHT. HOME, END, INSERT, EQUALS and QUOTE are also missing, and so is the whole keypad digit range. checkIfEventMatchesKey compares the looked-up int against hki.m_keyCode. So a hotkey stored with one of these codes can never match a real event, because the event side always ends up as -1. Button and menu item hotkeys go through this check, so those controls never respond to such keys.

The only real fix is more rows. I could special-case these keys in checkIfEventMatchesKey, but then getKeyCode would still disagree with the matching logic in both directions. That would break the idea of one table as the single source. I will put the navigation and punctuation keys in the standard keys block next to UP and DOWN. The keypad digits go right after DIGIT9 under their own comment. The int values follow the numbering the table already uses: 37 and 39 for the arrows beside 38 and 40, 36 for Home, 35 for End, 155 for Insert, 61 for equals, 222 for quote, and 96 through 105 for NUMPAD0 through NUMPAD9. None of these ints or KeyCodes already appears in the table, so the last-row-wins rule in the static block does not come into play.

Take an event for LEFT with Control held, checked against a hotkey with m_keyCode 37 and only m_isControlDown true. Today getKeyCode(KeyCode.LEFT) gives -1, and -1 differs from 37, so the check returns false. With the new rows it gives 37, the modifiers agree, and the check returns true. In the other direction, getKeyCode(105) returns null today and will return KeyCode.NUMPAD9. One side effect is intended: an event for one of these keys used to produce -1 and so could match a hotkey whose m_keyCode was -1. It now produces its real code instead. Every key already in the table keeps exactly the mapping it has today.

There is one thing I still have to check. The event's code passes through CCFxUtil.updateKeyCode before the lookup, and that function probably rewrites some keys. If it turns keypad digits into DIGIT keys, the NUMPAD rows will only help the int-to-KeyCode direction. The LEFT/RIGHT/HOME/END rows are unaffected by that. No stored format changes, because existing hotkey codes keep their meaning and only unused codes gain one.

A test should round-trip every new pair through both getKeyCode overloads. It should assert that checkIfEventMatchesKey matches a LEFT plus Control event against code 37 with Control. It should also check that ENTER and DIGIT9 still map to 10 and 57.

@@ -60,6 +60,13 @@
 			new KeyCodeInfo(33, KeyCode.PAGE_UP),
 			new KeyCodeInfo(38, KeyCode.UP),
 			new KeyCodeInfo(40, KeyCode.DOWN),
+			new KeyCodeInfo(37, KeyCode.LEFT),
+			new KeyCodeInfo(39, KeyCode.RIGHT),
+			new KeyCodeInfo(36, KeyCode.HOME),
+			new KeyCodeInfo(35, KeyCode.END),
+			new KeyCodeInfo(155, KeyCode.INSERT),
+			new KeyCodeInfo(61, KeyCode.EQUALS),
+			new KeyCodeInfo(222, KeyCode.QUOTE),
 			new KeyCodeInfo(44, KeyCode.COMMA),
 			new KeyCodeInfo(46, KeyCode.PERIOD),
 			new KeyCodeInfo(45, KeyCode.MINUS),
@@ -148,6 +155,17 @@
 			new KeyCodeInfo(55, KeyCode.DIGIT7),
 			new KeyCodeInfo(56, KeyCode.DIGIT8),
 			new KeyCodeInfo(57, KeyCode.DIGIT9),
+			// numeric keypad
+			new KeyCodeInfo(96, KeyCode.NUMPAD0),
+			new KeyCodeInfo(97, KeyCode.NUMPAD1),
+			new KeyCodeInfo(98, KeyCode.NUMPAD2),
+			new KeyCodeInfo(99, KeyCode.NUMPAD3),
+			new KeyCodeInfo(100, KeyCode.NUMPAD4),
+			new KeyCodeInfo(101, KeyCode.NUMPAD5),
+			new KeyCodeInfo(102, KeyCode.NUMPAD6),
+			new KeyCodeInfo(103, KeyCode.NUMPAD7),
+			new KeyCodeInfo(104, KeyCode.NUMPAD8),
+			new KeyCodeInfo(105, KeyCode.NUMPAD9),
 
 	};
 
